Some requests that routeSoap cannot serve never get a useful SOAP answer. A message with no element comes back as an unexplained Server fault, a null envelope gives an empty reply, and a service with an unsupported provider type fails on a null provider. A broken fault listener, or provider output that cannot be packaged, ends in a ServletException instead of a fault.

Every failure before the reply starts going out should reach the client as a SOAP fault. A missing envelope should be a Client fault that says so; an unsupported provider type should be named. Successful calls must stay as they are.

The promise routeSoap makes is simple: the caller hands over a DOM node and gets back either the service's response or a SOAP fault. When I follow the failure paths, several of them break that promise. Some give a fault that blames the wrong side or does not name the cause, one gives no reply content at all, and two skip the fault and surface as a ServletException. A SOAP client can only act on a fault, so I want all of these to end the same way.

The first is the search for the envelope element. If the node is not an element, the code walks its direct children, and if none of them is an element it throws a bare RuntimeException. The comment beside that throw says what follows: a Server fault with status 500. But a message without an element is the sender's mistake, and the exception carries no text to say so.

Take a Document whose only child is a comment. Today the loop looks at index 0, sees a node that is not an element, leaves foundElement false and throws, so the client gets a 500 with no explanation. With the new lines the same loop ends without returning, and a SOAPException with Constants.FAULT_CODE_CLIENT and the text "The message contains no element to read a SOAP Envelope from." is thrown. The status rule in the handler gives 400 for Client codes, so the answer now points at the request.

The second is the null check after Envelope.unmarshall. If the envelope is null, the method simply returns, and its own comment says that no status, header or body has been set by then. The client probably sees an empty successful reply, the worst of these outcomes because it looks like success. Whether unmarshall ever returns null in practice still has to be checked, but the branch exists, and a Client fault naming the element is the right thing to put there.

The third is the provider. Just before the locate call nothing checks that a provider was actually chosen. Only types 0 and 3 have one here, so for any other type the call is made on null and the resulting NullPointerException tells nobody that the deployment is at fault. For a service "urn:demo" deployed with type 1, the new check throws a Server fault reading "Service 'urn:demo' is deployed with provider type 1, which cannot be invoked here." The status remains 500, because this is not the client's doing; the fault code becomes the plain Server code.

I put that check right before locate, after the request context has been given its servlet objects, rather than where the provider is picked. That way fault listeners for such a service still find the same HTTP objects in reqCtx as they do today. Throwing earlier would read slightly better but would quietly take those away from them.

The fourth is listener notification. It runs inside the handler that builds the fault, so an exception from a listener escapes to the outer try and turns into a ServletException. The fault that was about to be sent is lost because of a side observer. I want that failure logged to System.err, and the fault sent as it stands at that moment, including anything the listener managed to change before it failed.

I catch Throwable there, not just Exception. The handler around it already treats any Throwable as a failure of the request, and the outer try only converts Exceptions, so an Error from a listener would otherwise leave routeSoap untouched by either. A listener is secondary to the reply in both cases.

The last gap is packaging. The TransportMessage is created, edited and saved after the inner try has closed, so provider output that cannot be saved goes straight to the outer catch. Yet nothing has been put on the servlet response by this method at that point, so a fault is still possible. Moving the packaging of the provider's output to the end of the inner try lets the existing handler deal with it, listener notification included.

That move means the packaging is needed twice, once for normal output and once for the fault, so it belongs in its own method, as does building the fault's context. I considered wrapping the old packaging lines in a second try with its own fault construction, but that would duplicate the encoding style and registry choices. One handler that always finishes by packaging a fault is easier to trust.

The fault construction itself should not change. It still uses the call's encoding style and mapping registry when there is a call, falls back to the SOAP encoding namespace and a new registry otherwise, and works in a fresh SOAPContext so that partial provider output is never mixed in. The context given to Response is the one that gets packaged, just as resCtx was. With resp used only inside that method, the local at the top of routeSoap has no purpose left.

There has to be a floor. If the fault itself cannot be marshalled or saved, or writing the body fails, a ServletException is still the only honest answer, and the outer try keeps producing it. A provider that has already written to the servlet response on its own is also beyond rescue; setting a status after that may have no effect. I reword the comment on the outer try so that it no longer claims to cover building every reply.

API_InvokeServlet keeps a static API_InvokeUtils made with the no-argument constructor, so one instance probably serves many requests at once. The new private methods therefore take everything they need as arguments and store nothing on the object; they only read the existing editor field. The constructor and the signature of routeSoap are unaffected.

Tests should pin a comment-only Document to a 400 Client fault with its text, and a Document with a comment followed by an envelope to normal routing. An unsupported provider type should give a 500 fault naming the service and type. A throwing listener should still leave a fault body on the response, and a provider whose output cannot be saved should yield a 500 fault with its listeners notified. A plain successful call should keep status 200 and the provider's body.

@@ -5,6 +5,8 @@
  * the deployment descriptor for the call's target, builds a provider, and invokes it with the
  * servlet objects placed in the request context. Any Throwable on that path becomes a SOAP Fault
  * envelope in a fresh response context, with HTTP status 400 for Client faults and 500 otherwise.
+ * That covers a message without an Envelope, a service whose provider type is not supported, and
+ * provider output that cannot be packaged for sending. A failing fault listener is only logged.
  * Either way, the response context is wrapped in a TransportMessage whose status, headers, length
  * and body are copied onto the servlet response.
  */
@@ -72,6 +74,9 @@
     /**
      * Routes the RPC request contained in the given DOM to the deployed service
      * and writes the SOAP response (or a SOAP fault) to the servlet response.
+     * Every failure that happens before the reply is written is answered with a
+     * fault. A ServletException is left for the cases where the fault itself
+     * cannot be built, or where writing the reply fails.
      *
      * @param req
      * @param incomingSoapDOM
@@ -92,7 +97,6 @@
         ServiceManager serviceManager = ServerHTTPUtils.getServiceManagerFromContext(context, "");
 
         Call call = null;
-        Response resp = null;
         String targetID = null;
         String fullTargetID = null;
         // the HTTP status to set in the response.
@@ -104,53 +108,22 @@
         SOAPContext   resCtx = new SOAPContext();
         Envelope callEnv = null;
 
-        // The outer try turns any Exception raised while building or writing the reply into a
-        // ServletException.
+        // The outer try turns any Exception raised while building a fault reply, or while writing
+        // either kind of reply, into a ServletException.
         try {
+            // the packaged reply: the provider's output, or the fault that replaces it.
+            TransportMessage sres = null;
+
             // now make the call to RPC router.
             try {
                 //extract the call object
 
                 try {
                     System.out.println("before unmarshalling the Envelope<br>");
-                    Node nodeTmp = incomingSoapDOM;
-                    boolean foundElement = false;
-                    // Only direct children are searched. For example, a Document whose children
-                    // are a comment and then the Envelope element yields index 1, and that element
-                    // is unmarshalled.
-                    if (incomingSoapDOM.getNodeType() != Node.ELEMENT_NODE) {
-                        System.err.print("searching for element in message:");
-                        NodeList nodeList = incomingSoapDOM.getChildNodes();
-                        for(int i = 0; i < nodeList.getLength(); i++){
-                            nodeTmp = nodeList.item(i);
-                            System.err.print(i + "(" + nodeTmp.getNodeName() + ")..");
-                            if(nodeTmp.getNodeType() == Node.ELEMENT_NODE){
-                                foundElement = true;
-                                break;
-                            }
-                        }
-                        if(!foundElement){
-                            System.err.println("couldn't find an element node");
-                            // This bare RuntimeException is caught by the Throwable handler below
-                            // and becomes a Server fault with status 500.
-                            throw new RuntimeException();
-                        }
-                    }
-                    System.err.println("the local name of the parent node is:" + nodeTmp.getLocalName());
-                    try{
-                        callEnv = Envelope.unmarshall(nodeTmp);
-                    }catch(Exception e){
-                        e.printStackTrace(System.err);
-                        // Rethrown after logging so the handler below maps it to a fault instead
-                        // of treating the call as successful.
-                        throw e;
-                    }
+                    // Never null: a message without a readable Envelope raises a SOAPException
+                    // with the Client fault code.
+                    callEnv = unmarshallEnvelope(incomingSoapDOM);
                     System.out.println("done unmarshalling the Envelope<br>");
-                    // A null envelope returns before any status, header or body is set on res.
-                    if (callEnv == null) {
-                        // escape ...
-                        return;
-                    }
 
                     // Reads the target URI, method name and encoding style from the envelope; the
                     // target IDs taken next drive the descriptor lookup and the provider's locate
@@ -201,11 +174,25 @@
                 reqCtx.setProperty (Constants.BAG_HTTPSERVLETREQUEST, req);
                 reqCtx.setProperty (Constants.BAG_HTTPSERVLETRESPONSE, res);
 
+                // Types other than 0 and 3 have no provider here. This is checked only after the
+                // servlet objects are in reqCtx, so that fault listeners can still read them.
+                if (provider == null) {
+                    throw new SOAPException(
+                            Constants.FAULT_CODE_SERVER,
+                            "Service '" + targetID + "' is deployed with provider type "
+                                    + dd.getProviderType()
+                                    + ", which cannot be invoked here.");
+                }
+
                 //initialize the provider with the call
                 provider.locate(dd, callEnv, call, call.getMethodName(), fullTargetID, reqCtx);
                 //run it
 
                 provider.invoke (reqCtx, resCtx);
+
+                // Packaged inside this try, while nothing has been set on res here yet, so that
+                // output which cannot be saved is still answered with a fault.
+                sres = buildTransportMessage(resCtx);
             } catch (Throwable t) {
                 // all failures are mapped to SOAPException.
                 SOAPException e = null;
@@ -224,7 +211,7 @@
 
                 // notify the fault listeners of the deployed service
                 if (null != dd)
-                    dd.buildFaultRouter(reqCtx).notifyListeners(fault, e);
+                    notifyFaultListeners(dd, reqCtx, fault, e);
 
                 // This is a prefix test, so both "Client" and sub-codes such as "Client.X" give
                 // 400, while Server and VersionMismatch faults give 500.
@@ -234,39 +221,9 @@
                     status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
                 }
 
-                // The fault is encoded like the call when extraction got far enough to have a
-                // call; otherwise the standard SOAP encoding namespace is used.
-                String respEncStyle = null;
-                if (call != null)
-                    respEncStyle = call.getEncodingStyleURI();
-                if (respEncStyle == null)
-                    respEncStyle = Constants.NS_URI_SOAP_ENC;
-
-                // A fresh context discards anything the provider may already have written, so the
-                // fault becomes the only root part sent.
-                resCtx = new SOAPContext();
-                resp = new Response (null, null, fault, null,
-                        null, respEncStyle, resCtx);
-                // The call's registry is reused so values in the fault are serialized with the
-                // same type mappings as the request.
-                SOAPMappingRegistry smr = (call != null) ?
-                        call.getSOAPMappingRegistry() :
-                        new SOAPMappingRegistry();
-                Envelope env = resp.buildEnvelope();
-                StringWriter sw = new StringWriter();
-                env.marshall(sw, smr, resp.getSOAPContext());
-                // The marshalled fault XML becomes the root part that the TransportMessage below
-                // sends as the body.
-                resp.getSOAPContext().setRootPart(sw.toString(), "text/xml;charset=utf-8");
+                // The fault is packaged from a context of its own; resCtx is not sent.
+                sres = buildTransportMessage(buildFaultContext(fault, call));
             }
-
-            // now create the transport package...
-            TransportMessage sres = new TransportMessage(null, resCtx, null);
-
-            // save() runs before the content type, headers and length are read from sres, so those
-            // values describe the saved message.
-            sres.editOutgoing(editor);
-            sres.save();
 
             // Status and headers are set before anything is written to the output stream, because
             // writing the body can commit the response.
@@ -294,6 +251,125 @@
     }
 
 
+    /**
+     * Finds the element that should hold the SOAP Envelope: the given node when it is an
+     * element itself, otherwise its first element child.
+     *
+     * @param incomingSoapDOM
+     * @throws SOAPException with the Client fault code if there is no such element
+     */
+    private Node findEnvelopeElement(Node incomingSoapDOM) throws SOAPException {
+        if (incomingSoapDOM.getNodeType() == Node.ELEMENT_NODE) {
+            return incomingSoapDOM;
+        }
+
+        // Only direct children are searched. For example, a Document whose children are a comment
+        // and then the Envelope element yields index 1, and that element is returned.
+        System.err.print("searching for element in message:");
+        NodeList nodeList = incomingSoapDOM.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            System.err.print(i + "(" + child.getNodeName() + ")..");
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+
+        System.err.println("couldn't find an element node");
+        throw new SOAPException(
+                Constants.FAULT_CODE_CLIENT,
+                "The message contains no element to read a SOAP Envelope from.");
+    }
+
+    /**
+     * Unmarshalls the Envelope contained in the given DOM. The result is never null.
+     *
+     * @param incomingSoapDOM
+     * @throws SOAPException with the Client fault code if the DOM holds no Envelope
+     */
+    private Envelope unmarshallEnvelope(Node incomingSoapDOM) throws Exception {
+        Node envelopeNode = findEnvelopeElement(incomingSoapDOM);
+        System.err.println("the local name of the parent node is:" + envelopeNode.getLocalName());
+
+        Envelope callEnv = null;
+        try {
+            callEnv = Envelope.unmarshall(envelopeNode);
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+            // Rethrown after logging so that routeSoap maps it to a fault instead of treating the
+            // call as successful.
+            throw e;
+        }
+
+        if (callEnv == null) {
+            throw new SOAPException(
+                    Constants.FAULT_CODE_CLIENT,
+                    "The element '" + envelopeNode.getNodeName()
+                            + "' could not be read as a SOAP Envelope.");
+        }
+        return callEnv;
+    }
+
+    /**
+     * Tells the fault listeners of the deployed service about a fault. A listener that fails is
+     * logged and otherwise ignored, because the client must still receive the fault.
+     */
+    private void notifyFaultListeners(
+            DeploymentDescriptor dd,
+            SOAPContext reqCtx,
+            Fault fault,
+            SOAPException e) {
+        try {
+            dd.buildFaultRouter(reqCtx).notifyListeners(fault, e);
+        } catch (Throwable t) {
+            System.err.println("WARNING: Notifying the fault listeners failed: " + t);
+            t.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Builds a response context whose root part is the envelope of the given fault.
+     *
+     * @param fault
+     * @param call the call that failed, or null if none could be extracted
+     */
+    private SOAPContext buildFaultContext(Fault fault, Call call) throws Exception {
+        // The fault is encoded like the call when extraction got far enough to have a call;
+        // otherwise the standard SOAP encoding namespace is used.
+        String respEncStyle = null;
+        if (call != null)
+            respEncStyle = call.getEncodingStyleURI();
+        if (respEncStyle == null)
+            respEncStyle = Constants.NS_URI_SOAP_ENC;
+
+        // A fresh context leaves out anything the provider may already have written, so the fault
+        // becomes the only root part sent.
+        SOAPContext faultCtx = new SOAPContext();
+        Response resp = new Response (null, null, fault, null,
+                null, respEncStyle, faultCtx);
+        // The call's registry is reused so values in the fault are serialized with the same type
+        // mappings as the request.
+        SOAPMappingRegistry smr = (call != null) ?
+                call.getSOAPMappingRegistry() :
+                new SOAPMappingRegistry();
+        Envelope env = resp.buildEnvelope();
+        StringWriter sw = new StringWriter();
+        env.marshall(sw, smr, faultCtx);
+        faultCtx.setRootPart(sw.toString(), "text/xml;charset=utf-8");
+        return faultCtx;
+    }
+
+    /**
+     * Creates the transport package for a reply and saves it, so that the content type, headers
+     * and length read from the result describe the saved message.
+     */
+    private TransportMessage buildTransportMessage(SOAPContext replyCtx) throws Exception {
+        TransportMessage message = new TransportMessage(null, replyCtx, null);
+        message.editOutgoing(editor);
+        message.save();
+        return message;
+    }
+
     /** Factory method for creating an optional object */
     private Object createObject(String name, ServletConfig config) {
         // Returns null when the named init parameter is absent. Otherwise it loads the class named
